The editor's sticker gesture tests zoom and turn a sticker in one direction only: a single pinch and a single pull of the corner zoom icon, each to twice the size and a quarter turn on from a fresh sticker. Nothing shrinks a sticker, turns it back, or starts a second gesture where the last one ended, so a board that forgot the earlier zoom would still pass. We want both gestures covered for any size and turn, including repeats on the same sticker, with the text record checked too. Existing checks must stay.

The pinch is written out by hand in its test. A finger goes down at c.x - 30, a second joins at c.x + 30, both move to an upright pair 60 above and 60 below c, and then they lift one after the other. The numbers for scale 2 and angle 90 are baked into five event calls, so another size or turn means copying all of them and redoing the arithmetic.

The corner icon has the same shape of problem. The test reads the corner at p[6], p[7], takes the vector from the centre, and sends the finger along (-vy, vx) at 1.5 and then 2 times the length. Swapping the components and negating one is a trick that works only for a quarter turn. There is no way to ask for half the distance, or for 45 degrees the other way, without rewriting it.

What this leaves open is a whole class of mistakes. Both gestures begin on a sticker whose scale is 1 and whose angle is 0, and both finish at 2 and 90. An implementation that sets the scale to the ratio of the finger distances, rather than multiplying what the sticker already has, gives exactly the same answer from that starting point. Only a second gesture on a sticker that is already zoomed and turned can tell the two apart.

So I want the gestures to take their size and turn as arguments. For the pinch, the natural description is a gap and an angle at the start and a gap and an angle at the end, around a centre point. For the icon it is a factor for the distance and a number of degrees, since the start is fixed by wherever the corner lies now.

The alternative is to paste the event sequences into new tests with other numbers. I reject that because the pointer index shift, the order of the lifts and the rotation of the corner vector would each exist several times, and a slip in one copy looks like a fault in the board. A helper that only scales, with the quarter turn left fixed, is smaller, but it cannot express turning back, which is half of what is missing.

I need the existing cases to send the same touches as before. Take a centre of (168, 291). Today the fingers land at (138, 291) and (198, 291) and move to (168, 231) and (168, 351). With a gap of 60 at 0 degrees the half vector is (30, 0), and with 120 at 90 degrees it is (0, 60) apart from a rounding error far below a pixel. Subtracting it for the first finger and adding it for the second gives the same four points, and the last finger still lifts at (168, 231).

The icon works out the same way. For a corner vector of (100, 30), the present code moves to c + (-45, 150) and then to c + (-60, 200). Turning the vector by 90 degrees with sine and cosine gives (-30, 100); the halfway factor for a target of 2 is 1.5, and so both stops match. I keep the intermediate move because a real drag passes through points on its way, and the result should depend on the last one only.

The new pinch case begins with that doubling and quarter turn, then puts the fingers down 120 apart at 90 degrees and brings them to 60 apart at 45 degrees. Around (168, 291) they end near (146.8, 269.8) and (189.2, 312.2). The ratio is 0.5 and the turn is minus 45, so a board that accumulates correctly arrives at scale 1 and angle 45. One that starts over each time arrives at 0.5 and minus 45, and both checks catch it.

A third pinch keeps the gap at 60 and turns from 45 to 0. After it the sticker should lie where it started, so I compare every mapped bound coordinate with the ones read at the beginning. Half a pixel is a fair tolerance after three float transformations, and it matches what the pinch test allows for the centre. This single comparison covers scale, angle and position together.

I deliberately check the record's rotation at 45 and not at 0. A stored angle near zero could come out as a tiny negative number or, if the record wraps its degrees, as something close to 360. I do not know which convention it follows, and a test of repeated gestures is no place to settle that. The mapped points state the return to the start without depending on it.

For the icon, the second pull starts from the corner as it lies after the first. With the same example vector, that corner is now at (-60, 200) from the centre. Half the distance and 45 degrees back lead to about (49.5, 91.9), whose length is again about 104.4, the length of (100, 30), and whose direction is 45 degrees further round than the original. So scale 1 and angle 45 are right here too.

One thing to be careful about is where the board thinks its icons are. It probably positions them while drawing, so a second grab straight after the first might look for the icon at its old corner. Letting the main thread settle for 50 at the end of the icon gesture, as the tests already do after the delete tap, removes that doubt and costs nothing that matters. The bound points themselves are read fresh on every call, so the finger always aims at the current corner.

The corner test also has a gap of its own. It asserts the view's scale, the view's angle and the record's rotation after the icon is pulled, but not the record's scale and not that the centre holds still. The pinch test checks both. I add them here, since a record that misses the size would save text at the wrong size however well it looks on the board. The record most likely takes both values at the same moment; should this check fail, it points at a real fault.

I keep every target at or above the size the sticker starts with. Going below it might run into a smallest size that the board enforces, and that still has to be checked before a test relies on it. Shrinking from 2 to 1 exercises the same arithmetic without that question. The finger gaps stay within what the sticker covers at each stage, so both fingers land on it. The comment at the top describes how the gestures are built, so it has to mention the two new ways of asking for them.

@@ -2,8 +2,9 @@
  * Exercises the editor's StickerView with synthetic touch events on a fresh editor from newEditor.
  * addText presses bootom_collect, which on the editor adds a text sticker and leaves it selected.
  * The tests then select by tap, drag, pinch with two pointers built by twoFingers, and use the
- * corner icons. After each gesture they check selection, stacking order, scale, angle and the
- * values kept for the text record.
+ * corner icons. pinch and dragZoomIcon take the size and the turn of the gesture, so that one can
+ * follow another on the same sticker. After each gesture the tests check selection, stacking
+ * order, scale, angle and the values kept for the text record.
  */
 package com.galletor.inkzone.editor;
 
@@ -67,6 +68,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches around c: two fingers land fromGap apart on a line at fromAngle degrees, move to
+     * toGap apart at toAngle degrees, and lift. At 0 degrees the pair is level with the first
+     * finger on the left, at 90 it is upright with the first finger on top.
+     */
+    private void pinch(StickerView board, PointF c, float fromGap, float fromAngle, float toGap, float toAngle) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float fx = (float) (Math.cos(Math.toRadians(fromAngle)) * fromGap / 2);
+        float fy = (float) (Math.sin(Math.toRadians(fromAngle)) * fromGap / 2);
+        float tx = (float) (Math.cos(Math.toRadians(toAngle)) * toGap / 2);
+        float ty = (float) (Math.sin(Math.toRadians(toAngle)) * toGap / 2);
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        touch(board, MotionEvent.ACTION_DOWN, c.x - fx, c.y - fy);
+        twoFingers(board, MotionEvent.ACTION_POINTER_DOWN | second, c.x - fx, c.y - fy, c.x + fx, c.y + fy);
+        twoFingers(board, MotionEvent.ACTION_MOVE, c.x - tx, c.y - ty, c.x + tx, c.y + ty);
+        twoFingers(board, MotionEvent.ACTION_POINTER_UP | second, c.x - tx, c.y - ty, c.x + tx, c.y + ty);
+        // The last finger lifts where it last was, so the gesture ends with no extra move.
+        touch(board, MotionEvent.ACTION_UP, c.x - tx, c.y - ty);
+    }
+
+    /**
+     * Drags the zoom icon of the selected sticker from the corner where it now lies to the given
+     * multiple of its distance from the centre, turned by the given degrees (clockwise on screen).
+     */
+    private void dragZoomIcon(StickerView board, TextSticker text, float times, float degrees) {
+        PointF c = text.getMappedCenterPoint();
+        // p[6],p[7] is the corner the zoom icon sits on, and (vx,vy) runs from the centre to it.
+        float[] p = text.getMappedBoundPoints();
+        float vx = p[6] - c.x;
+        float vy = p[7] - c.y;
+        double turn = Math.toRadians(degrees);
+        // e.g. (100,30) turned by 90 is (-30,100): twice as far, the finger ends at c+(-60,200).
+        float tx = (float) (vx * Math.cos(turn) - vy * Math.sin(turn));
+        float ty = (float) (vx * Math.sin(turn) + vy * Math.cos(turn));
+        float halfway = (1 + times) / 2;
+        touch(board, MotionEvent.ACTION_DOWN, p[6], p[7]);
+        touch(board, MotionEvent.ACTION_MOVE, c.x + tx * halfway, c.y + ty * halfway);
+        touch(board, MotionEvent.ACTION_MOVE, c.x + tx * times, c.y + ty * times);
+        touch(board, MotionEvent.ACTION_UP, c.x + tx * times, c.y + ty * times);
+        // Lets the board redraw, so the icons are at their new corners for the next touch.
+        settle(50);
+    }
+
     @Test
     public void aTapSelectsTheTopStickerUnderItAndATapOnTheEmptyBoardAsksForABackground() throws Exception {
         MainActivity main = openMain();
@@ -114,19 +158,10 @@
         assertEquals(Math.round(moved[0]) / 1.4f, text.getTextPointF().x, 1f);
         assertEquals(Math.round(moved[1]) / 1.4f, text.getTextPointF().y, 1f);
 
-        // two fingers 60 apart across the middle go 120 apart, upright
-        PointF c = text.getMappedCenterPoint();
-        // The first finger goes down alone at c.x-30, then the second joins at c.x+30 as pointer
-        // index 1: a level pair 60 px apart, centred on the sticker.
-        touch(board, MotionEvent.ACTION_DOWN, c.x - 30, c.y);
-        twoFingers(board, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x - 30, c.y, c.x + 30, c.y);
-        // Moving the pair to (c.x,c.y-60) and (c.x,c.y+60) puts them 120 apart and vertical: 60 to
-        // 120 gives scale 2, the line between them turning from 0 to 90 degrees gives angle 90,
-        // and their midpoint stays at c.
-        twoFingers(board, MotionEvent.ACTION_MOVE, c.x, c.y - 60, c.x, c.y + 60);
-        twoFingers(board, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y - 60, c.x, c.y + 60);
-        // The last finger lifts where it last was, so the gesture ends with no extra move.
-        touch(board, MotionEvent.ACTION_UP, c.x, c.y - 60);
+        // Two fingers 60 apart across the middle go 120 apart, upright: 60 to 120 gives scale 2,
+        // 0 to 90 degrees gives angle 90, and their midpoint stays at c.
+        PointF c = text.getMappedCenterPoint();
+        pinch(board, c, 60, 0, 120, 90);
 
         assertEquals(2f, text.getCurrentScale(), 0.01f);
         assertEquals(90f, text.getCurrentAngle(), 0.01f);
@@ -144,6 +179,32 @@
     }
 
     @Test
+    public void aLaterPinchGoesOnFromWhereTheLastOneLeftTheSticker() throws Exception {
+        MainActivity main = openMain();
+        Fragment edit = newEditor(main);
+        StickerView board = board(edit);
+        TextSticker text = addText(edit);
+        float[] start = text.getMappedBoundPoints();
+        PointF c = text.getMappedCenterPoint();
+        pinch(board, c, 60, 0, 120, 90);
+        assertEquals(2f, text.getCurrentScale(), 0.01f);
+
+        // half the gap and 45 degrees back: scale 2 becomes 1, angle 90 becomes 45
+        pinch(board, c, 120, 90, 60, 45);
+        assertEquals(1f, text.getCurrentScale(), 0.01f);
+        assertEquals(45f, text.getCurrentAngle(), 0.01f);
+        assertEquals(1f, text.getTextScale(), 0.01f);
+        assertEquals(45f, text.getTextRotation(), 0.01f);
+
+        // the same gap, turned the rest of the way: the sticker lies as it did at first
+        pinch(board, c, 60, 45, 60, 0);
+        float[] back = text.getMappedBoundPoints();
+        for (int i = 0; i < start.length; i++) {
+            assertEquals(start[i], back[i], 0.5f);
+        }
+    }
+
+    @Test
     public void theCornerIconsZoomAndRotateThenDelete() throws Exception {
         MainActivity main = openMain();
         Fragment edit = newEditor(main);
@@ -158,17 +219,10 @@
 
         // the zoom icon sits on the bottom-right corner: drag it to twice the distance, a quarter turn on
         PointF c = text.getMappedCenterPoint();
-        // p[6],p[7] is the corner the zoom icon sits on, and (vx,vy) runs from the centre to it.
-        float[] p = text.getMappedBoundPoints();
-        float vx = p[6] - c.x;
-        float vy = p[7] - c.y;
-        touch(board, MotionEvent.ACTION_DOWN, p[6], p[7]);
-        // (-vy, vx) is (vx, vy) turned a quarter turn in screen coordinates; e.g. a corner vector
-        // (100,30) sends the finger to c+(-45,150), then to c+(-60,200), twice as far from c and
-        // 90 degrees round, hence scale 2 and angle 90.
-        touch(board, MotionEvent.ACTION_MOVE, c.x - vy * 1.5f, c.y + vx * 1.5f);
-        touch(board, MotionEvent.ACTION_MOVE, c.x - vy * 2, c.y + vx * 2);
-        touch(board, MotionEvent.ACTION_UP, c.x - vy * 2, c.y + vx * 2);
+        dragZoomIcon(board, text, 2, 90);
+        assertEquals(c.x, text.getMappedCenterPoint().x, 0.5f);
+        assertEquals(c.y, text.getMappedCenterPoint().y, 0.5f);
+        assertEquals(2f, text.getTextScale(), 0.01f);
         assertEquals(2f, text.getCurrentScale(), 0.01f);
         assertEquals(90f, text.getCurrentAngle(), 0.01f);
         assertEquals(90f, text.getTextRotation(), 0.01f);
@@ -187,4 +241,22 @@
         assertSame(other, board.getStickers().get(0));
         assertNull(board.getCurrentSticker());
     }
+
+    @Test
+    public void theZoomIconGrabbedAgainShrinksAndTurnsTheStickerBack() throws Exception {
+        MainActivity main = openMain();
+        Fragment edit = newEditor(main);
+        StickerView board = board(edit);
+        TextSticker text = addText(edit);
+        dragZoomIcon(board, text, 2, 90);
+        assertEquals(2f, text.getCurrentScale(), 0.01f);
+
+        // from the turned corner to half the distance, 45 degrees back
+        dragZoomIcon(board, text, 0.5f, -45);
+        assertEquals(1f, text.getCurrentScale(), 0.01f);
+        assertEquals(45f, text.getCurrentAngle(), 0.01f);
+        assertEquals(1f, text.getTextScale(), 0.01f);
+        assertEquals(45f, text.getTextRotation(), 0.01f);
+        assertSame(text, board.getCurrentSticker());
+    }
 }
